The awards list treats an award that has run out exactly like one that is still valid. Rows show the issue date and who gave the award but say nothing about expiry, which only appears after tapping an award, and an expired badge can sit above valid ones simply because it was issued later. Please show the expiry date in the row of every award that has one, and list expired awards after all the others, newest first within each group. Awards without an expiry should look as they do now, and expired ones must stay listed and counted.

The list is built in loadScreen from a query that already selects a.dateexpire as its eighth column, index 7. The loop that turns each award into a row reads indexes 0 to 5 and never touches that one. So the screen holds the expiry of every award when it draws the list and leaves it out. The comment in onRowClicked says expiry goes on its own line of the dialog when present, which means the user has to tap an award to find out that it has lapsed.

The order makes this worse. The query sorts by issue time, descending, then by name, and the rows are shown in exactly that sequence. A certificate that was valid for a few months and has run out therefore stands above an older one that never expires, with nothing in the row to tell them apart. For someone looking at what they currently hold, that is the wrong emphasis.

Take two awards and a clock at 1750000000. The first has dateissued 1700000000 and dateexpire 1710000000; the second has dateissued 1600000000 and dateexpire 0. Today the first comes first, because its issue time is larger, and its last text holds only the issued part and the giver. With the new behaviour the second comes first, since 0 means it never expires, and the first follows with its expiry date joined to the issue date and giver.

I keep the query as it is and separate the two groups in Java. Sorting in SQL would need a case expression over the current time and a second reading of the column, with its own idea of what "null" or an empty text means. The Java side already has one answer to that, through clean and number, and I want the date in the row and the decision about the order to come from the same reading. Two lists filled in query order and then put together also preserve newest first, ties by name, inside each group without another sort.

For the same reason I pull the parsing out of time into unixSeconds. At present time turns the column into whole seconds and formats anything above 0. The new expired check needs the number rather than the formatted date, and repeating the cast and the default in a second place invites the two to drift. After the split, time still returns an empty text for 0, negatives and missing values, and still formats anything above 0 through getDateFromTime.

The rule in expired is that the expiry is above 0 and not later than the moment given. The first half matters as much as the second: without it every award that has no expiry would parse to 0, count as long past, and sink to the bottom. A value of "null", an empty text, 0 or a negative number all mean no expiry, which matches what time shows for them. An award whose expiry equals the current second counts as expired.

The current time goes into expired as a parameter instead of being read inside it. loadScreen reads the clock once before the loop, so a single build of the list judges all awards against the same second. It also makes the boundary easy to pin down, because a test can pass any moment it likes. The column is in Unix seconds, so the millisecond clock is divided by 1000 before the comparison.

One consequence is that the comparison is finer than the text. The row shows a date, while the check works to the second, so an award that ran out this morning moves to the lower group while its row carries today's date. I think that is right, since the server's value is a moment and not a day, and rounding to the end of the day would bring in a time zone question that nothing here asks for.

Building the row moves into a helper, awardRow, because the loop now has two destinations and the construction should stand once. The giver rule moves with it untouched: the creator name wins, and the issuer name is used only when the creator is empty. The tag is still the whole query row. That is what onRowClicked relies on, and since it reads the award from row.tag and not from the position, a different order on screen cannot open the wrong award. Its comment names loadScreen as the place that sets the tag, so that has to be corrected.

For the wording I use the string resource acct_award_expires with the formatted date. The dialog probably uses the same one already, so no new translation should be needed, though its text is worth reading once to see that it suits a row as well. I would have liked an explicit word for expired, but that needs a new resource in every language, and a fixed English text would be out of place on a screen whose other texts come from resources. The date together with the position at the end carries the meaning.

The expiry is joined on only when there is one. The existing call to join passes null for a missing issue date or giver, so join probably drops empty parts, and I could pass null for a missing expiry as well. Skipping the extra call means that the row of an award without an expiry gets exactly the text it gets now, whatever join does with an odd combination of empty parts.

I considered leaving expired awards out, or putting them behind a switch. Hiding them would take away something the user earned and make the count in the title drop without explanation. The title is computed from shown.size(), and because the expired rows are added to shown before that line, the count and the empty state both work on the full set, as they do today. If every award has expired, the first group is simply empty and the list holds the expired ones, newest first.

Nothing changes for the code that opens the screen. Both profile screens create the fragment with null parameters, and there is no new argument to pass. The grouping is worked out again each time loadScreen runs, so an award that lapses while the list is open moves at the next reload, not at that instant. That seems enough for dates that usually lie months apart.

A test should pin expired at its edges: false for null, "null", an empty text and "0", false for an expiry one second after the given moment, true for one equal to it and for one before it. On the screen, the two awards from my example should appear with the never-expiring one first, the other one carrying its expiry, and the title counting both. A third award with an expiry in the future belongs in the upper group and shows its date too. A tap on the last row should open the expired award, which confirms that the tag travels with the row.

@@ -3,8 +3,9 @@
  * rows whose tag is the raw query row. On the first onResume of an instance it starts
  * GetAwardListDetailService with module type "get_award__record" and shows progress while it runs.
  * onServiceResult hides progress and rebuilds the list from the table, so a refresh appears only
- * after the service has run. A click reads the tagged row back to show its description, criteria
- * and expiry in a dialog.
+ * after the service has run. Awards past their expiry are listed after all the others, and every
+ * award that carries an expiry shows it in its row. A click reads the tagged row back to show its
+ * description, criteria and expiry in a dialog.
  */
 package com.talbevel.app.uilib;
 
@@ -79,29 +80,31 @@
         loadScreen();
     }
 
-    /** The stored badges, newest first. */
+    /** The stored badges: first those that are not expired, then the expired ones, each newest first. */
     @Override
     public void loadScreen() {
         // Column order 0 name, 1 description, 2 issued, 3 issuer, 4 creator, 5 course name, 6
-        // criteria, 7 expiry is relied on by the indexes below and in onRowClicked; a null visible
-        // counts as visible, and issue times sort numerically, newest first, ties by name.
+        // criteria, 7 expiry is relied on by the indexes below, in awardRow and in onRowClicked; a
+        // null visible counts as visible, and issue times sort numerically, newest first, ties by
+        // name. The expired awards are moved behind the others after the query.
         ArrayList<ArrayList<String>> awards = rows("select a.name, a.description, a.dateissued, a.issuername,"
                 + " a.usercreatername, c.full_name, a.criteria, a.dateexpire from award_and_achievement a"
                 + " left join course c on c.course_server_id=a.courseid"
                 + " where ifnull(a.visible,'1')!='0' order by cast(a.dateissued as integer) desc, a.name");
+        // The clock is read once, so every award of this list is judged against the same second.
+        long now = System.currentTimeMillis() / 1000;
         ArrayList<TalbevelAccountRowAdapter.Row> shown = new ArrayList<>();
+        ArrayList<TalbevelAccountRowAdapter.Row> lapsed = new ArrayList<>();
         for (ArrayList<String> award : awards) {
-            String issued = time(award.get(2));
-            // The creator name wins over the issuer name; the issuer is used only when the creator
-            // is empty or "null".
-            String by = TextUtils.isEmpty(clean(award.get(4))) ? clean(award.get(3)) : clean(award.get(4));
-            // Empty issued or by texts are passed as null rather than formatted with an empty
-            // value.
-            shown.add(new TalbevelAccountRowAdapter.Row(clean(award.get(0)),
-                    TalbevelUserQuizProgressGraph.join(clean(award.get(5)), clean(award.get(1))),
-                    TalbevelUserQuizProgressGraph.join(issued.isEmpty() ? null : getString(R.string.acct_award_issued, issued),
-                            by.isEmpty() ? null : getString(R.string.acct_award_by, by))).tag(award));
+            if (expired(award.get(7), now)) {
+                lapsed.add(awardRow(award));
+            } else {
+                shown.add(awardRow(award));
+            }
         }
+        // Both parts keep the order of the query; the expired awards stay listed and are counted
+        // in the title like the others.
+        shown.addAll(lapsed);
         // With no awards the title is null; with 3 awards the plural string is chosen and
         // formatted for 3.
         setTitle(shown.isEmpty() ? null : getResources().getQuantityString(R.plurals.acct_award_count, shown.size(), shown.size()));
@@ -112,8 +115,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onRowClicked(TalbevelAccountRowAdapter.Row row, int position) {
-        // The tag is the whole query row set in loadScreen, so indexes 0 to 7 follow that query's
-        // column order.
+        // The tag is the whole query row set in awardRow, so indexes 0 to 7 follow the column order
+        // of the query in loadScreen.
         ArrayList<String> award = (ArrayList<String>) row.tag;
         StringBuilder message = new StringBuilder(clean(award.get(1)));
         // Criteria follow after a blank line and expiry on its own line, each only when present.
@@ -132,6 +135,25 @@
     public void onRowAction(TalbevelAccountRowAdapter.Row row, int position) {
     }
 
+    /** One award as a row: its name, its course and description, then issue date, giver and expiry. */
+    private TalbevelAccountRowAdapter.Row awardRow(ArrayList<String> award) {
+        String issued = time(award.get(2));
+        // The creator name wins over the issuer name; the issuer is used only when the creator
+        // is empty or "null".
+        String by = TextUtils.isEmpty(clean(award.get(4))) ? clean(award.get(3)) : clean(award.get(4));
+        // Empty issued or by texts are passed as null rather than formatted with an empty value.
+        String details = TalbevelUserQuizProgressGraph.join(issued.isEmpty() ? null : getString(R.string.acct_award_issued, issued),
+                by.isEmpty() ? null : getString(R.string.acct_award_by, by));
+        // The expiry is added only when there is one, past or still to come.
+        String expires = time(award.get(7));
+        if (!expires.isEmpty()) {
+            details = TalbevelUserQuizProgressGraph.join(details, getString(R.string.acct_award_expires, expires));
+        }
+        return new TalbevelAccountRowAdapter.Row(clean(award.get(0)),
+                TalbevelUserQuizProgressGraph.join(clean(award.get(5)), clean(award.get(1))),
+                details).tag(award);
+    }
+
     /** A text column as stored ("null" when the server sent none) -> "" for none. */
     public static String clean(String value) {
         // Both null and the literal text "null" give ""; anything else is trimmed, so " Gold "
@@ -139,11 +161,23 @@
         return value == null || "null".equals(value) ? "" : value.trim();
     }
 
+    /** A Unix time column as whole seconds, 0 for none. */
+    private static long unixSeconds(String value) {
+        // The cleaned text goes through number with 0 as its default and is cut to whole seconds.
+        return (long) number(clean(value), 0);
+    }
+
+    /** Whether an expiry column lies at or before the given Unix time; never for none or 0. */
+    public static boolean expired(String value, long now) {
+        // 0, negatives and empty values mean that the award does not expire, as in time.
+        long seconds = unixSeconds(value);
+        return seconds > 0 && seconds <= now;
+    }
+
     /** A Unix time column as a date, "" for none or 0. */
     public static String time(String value) {
-        // The cleaned text goes through number with 0 as its default and is cut to whole seconds;
         // 0, negatives and empty values give "", anything above 0 is formatted as a date.
-        long seconds = (long) number(clean(value), 0);
+        long seconds = unixSeconds(value);
         return seconds > 0 ? ApplicationUtil.getDateFromTime(seconds) : "";
     }
 }
